When the popup layout does not match what the binding expects, the failure is badly handled. Inflating with attachToParent set to true puts the popup into the parent before its views are checked, so a caller that catches the exception is left with an unusable popup on screen. The exception also names only the first missing view, so a layout with several gaps has to be fixed one failure at a time. A failed inflate should leave the parent as it was, and the message should name every missing required view. The exception type and the message for a single missing view should stay as they are.

The three-argument inflate creates the view tree from R.layout.map_popup_view, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). But bind is the step that can reject the layout: it throws a NullPointerException when a required id is absent. By that time the popup is already a child of the parent, and nothing takes it out again. The caller gets an exception instead of a binding, so it has no handle on the view that was left behind.

The second half of the same failure is the message. bind stops at the first miss, and missingView receives just that one id and builds its text from it alone. If a layout has lost two views, the exception describes only one of them. Whoever repairs the layout then runs into the next gap on the next attempt, although the whole tree was available to search the first time.

For the attachment I change the order: bind the root first, keep the binding in a local, add the root to the parent if asked, then return the binding. The lookups start from the root and go down through its own children, so they do not depend on a parent being there. The alternative is to keep attaching first and remove the root in a catch block, but that would briefly attach a broken popup and could trigger layout or hierarchy callbacks for it. Attaching late needs no cleanup at all.

For the message I leave the checks in bind where they are and let missingView do the extra searching. Running all the typed lookups before the first check looks simpler, but it would alter which exception wins: if an early view is absent and a later id belongs to a view of the wrong class, a ClassCastException would replace today's NullPointerException. With the checks left in place, the same lookup fails as before and only the text grows. The extra searches compare plain results with null, so the class of a later view does not matter there.

Take a layout that lacks mapView and title_popup, inflated with attachToParent true into an empty parent. Today the parent ends up with one child, and the message is "Missing required view with ID: " followed by the resource name of mapView only. With the new order the parent still has no children, and the message has the same prefix followed by the names of mapView and title_popup, separated by a comma and a space. If only back_button is missing, the text is the same before and after, since the loop finds nothing to append.

One corner shifts slightly. With attachToParent true and a null parent, the call still throws a NullPointerException at addView, but bind now runs before it. If the layout is broken as well, the missing views are reported instead of the null parent. Both are the same exception type, and I think the layout problem is the more useful one to hear about. With attachToParent false, nothing about attachment changes.

missingView needs to know all the required ids, so they go into one private array in lookup order. That is a second place to keep in step with bind, and I say so in its comment. If someone forgets to add an id there, bind still rejects the layout and still names that id when it is the first miss; it would only be absent from the list after another one. The searches repeat some lookups, but only on the way to an exception. The fragment that shows the bus location calls bind on its own view and reads the fields, so for a complete layout it gets what it gets today.

The comments on inflate, on bind and at the top of the class describe the old order or the single name, so they have to follow. A test should inflate a layout with two required views missing into a parent and check that the child count is unchanged and that both names appear in lookup order. A second should pin the message for one missing view, and a third should confirm that a complete layout is attached exactly once when asked.

@@ -1,7 +1,8 @@
 /*
  * Inflates the map_popup_view layout, or wraps one that is already inflated, and exposes a back
  * button, a header layout, three text views and a map view as final fields. inflate leads to bind,
- * which looks up each id in field order and throws at the first absent view. bind then casts the
+ * which looks up each id in field order and, at the first absent view, throws an exception naming
+ * every absent one; inflate then attaches nothing. When all are present, bind casts the
  * root to ConstraintLayout. getRoot and getRootView both return that root, typed View and
  * ConstraintLayout respectively.
  */
@@ -21,6 +22,19 @@
 import com.cytavex.androidside.presentation.widget.CytavexTextView;
 
 public final class MapPopupBinding implements ViewBinding {
+  /**
+   * The ids that bind requires, in the order in which it looks them up. missingView walks this
+   * list, so an id added or renamed in bind must be changed here too.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.back_button,
+      R.id.dialog_web_view_header_constraint_layout,
+      R.id.location_title_popup,
+      R.id.mapView,
+      R.id.title_popup,
+      R.id.title_text_toolbar
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -89,22 +103,25 @@
   }
 
   public static MapPopupBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-    // The inflater never attaches, and addView below attaches when asked. With attachToParent true
+    // The inflater never attaches, and addView below attaches when asked. It runs only after bind
+    // succeeds, so a layout with missing views never reaches the parent. With attachToParent true
     // and a null parent, it throws.
     View root = inflater.inflate(R.layout.map_popup_view, parent, false);
+    MapPopupBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Looks up each view by id (the root itself counts); a missing view throws, naming its id.
+   * Looks up each view by id (the root itself counts); if any are missing, throws one exception
+   * that names all of their ids.
    */
   public static MapPopupBinding bind(View rootView) {
-    // The lookups stop at the first miss. For example, a missing mapView id throws after
-    // back_button, the header and location_title_popup have been found, and the last two are never
-    // searched.
+    // The lookups here stop at the first miss, and missingView then searches for the other ids. For
+    // example, with mapView and title_popup both missing, the mapView check throws and the message
+    // names the two of them.
     CytavexImageView backButton = rootView.findViewById(R.id.back_button);
     if (backButton == null) {
       throw missingView(rootView, R.id.back_button);
@@ -136,9 +153,17 @@
     return new MapPopupBinding((ConstraintLayout) rootView, backButton, dialogWebViewHeaderConstraintLayout, locationTitlePopup, mapView, titlePopup, titleTextToolbar);
   }
 
-  private static NullPointerException missingView(View rootView, int id) {
+  private static NullPointerException missingView(View rootView, int firstMissingId) {
     // The method returns the exception for the caller to throw. getResourceName gives the full
     // resource name, and it throws Resources.NotFoundException for an unknown id.
-    return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    // Any other missing views follow in lookup order, separated by commas.
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id != firstMissingId && rootView.findViewById(id) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return new NullPointerException(message.toString());
   }
 }
